Requests built through this base class cannot be withdrawn once `send()` has been called. Nothing lets a caller cancel the request it just sent. Nothing lets it label requests so that a whole group can be dropped through the Volley queue either, for example when a screen goes away. Since `send()` only schedules the work on a background executor, a caller that changes its mind immediately still gets the request sent.

Callers should be able to give a request a tag through the builder and to call `cancel()` on a built request. That call should stop it whether or not it has reached the queue yet.

Today `send()` hands `executeRequest()` to `BackgroundExecutor.execute`. That method builds the body, asks the subclass for a Volley `Request` through `createRequest(buildBody(false), getRequestBody())`, and adds it to `queue`. The request object is a local variable, so once `queue.add(request)` returns, the base class keeps no handle to it. The builder carries url, listeners, retry policy, timeout, retry count and cache flag, but nothing that identifies the request. A caller therefore has no way to cancel it and no way to group it with others.

Volley already supports both needs. `Request.setTag` attaches an arbitrary object, `RequestQueue.cancelAll(tag)` cancels everything carrying that tag, and `Request.cancel()` cancels one request so its listener is not called. The gap is only that this class exposes neither. Two pieces fit its job. The first is an optional tag that the builder collects and the base class stamps on whatever request the subclass creates. The second is a `cancel()` on the built object that stops exactly this request.

I considered making `cancel()` call `queue.cancelAll(tag)`. That is wrong in two ways. It would fail for an untagged request, since Volley's `cancelAll` rejects a null tag, and it would also kill every other request that shares the tag, which is exactly what a group tag is meant to allow but not what cancelling a single request should do. So `cancel()` works on the request's own reference, which I keep in a field, and the tag stays purely for group cancellation through the queue by whoever holds it.

The awkward part is the asynchronous hop. `cancel()` may run before the executor has even started `executeRequest()`, while it is building the body, or after the request is queued. I use a volatile `cancelled` flag. `executeRequest()` checks it first and returns without building anything if it is set. After `queue.add(request)`, it checks the flag again and calls `request.cancel()` if it is now set.

`cancel()` sets the flag first and then cancels the stored request if there is one. Whichever thread loses the race still sees the other's write. If `cancel()` runs before `activeRequest` is assigned, the second check in `executeRequest()` sees the flag. If it runs after, `cancel()` itself reaches the request. Both fields are volatile so these writes are visible across the executor thread and the caller's thread.

The early return skips the timing lines at the end of `executeRequest()`. That does no harm, because they only print when the elapsed time exceeds a huge constant. The JSONException path is untouched: a failure while building the body still just prints the stack trace and queues nothing.

Setting the tag happens only when the builder's tag is non-null. A subclass that already sets its own tag inside `createRequest` keeps it unless the caller asked for a different one. Requests built without a tag behave exactly as today, because Volley's default tag is already null. The builder's `setTag` follows the same shape and timing boilerplate as the other setters and returns `RequestBuilder<T, U>`, so chaining works the same way. A subclass builder that happened to define its own covariant `setTag` would still compile. None of the existing defaults, the body encoding or the call to `buildBody(false)` change.

One subclass, `RequestBuilder2`, overrides `send()` and issues its own call with an `onResponse(Call, Response)` callback. For it, `cancel()` only takes effect if that override goes through `executeRequest()` or honours the flag. That probably is not the case today and still has to be checked, and it may need its own follow-up. The other subclasses only implement `createRequest`/`build2`, so they get the new behaviour through the base class's `send()`.

For an example, take a builder with `setTag("feed")` followed by `build().send()`. Today the request reaches the queue with tag null, and `queue.cancelAll("feed")` finds nothing. With the change, the request carries tag `"feed"`, and `queue.cancelAll("feed")` cancels it along with any sibling requests tagged the same. A second case is `send()` immediately followed by `cancel()`. Today the executor still builds the body, adds the request, and the listener eventually fires. With the change, the executor finds `cancelled` true and returns before `createRequest` is called, so no network traffic happens. If the request was already queued, `activeRequest.cancel()` stops delivery instead.

A test should pin down four things. First, a tag set on the builder ends up on the created request. Second, no tag means the subclass's own tag is left alone. Third, `cancel()` before the executor runs keeps `queue.add` from being called. Fourth, `cancel()` after queuing leaves the request reporting `isCanceled()` true. The race can be forced by using an executor stub that runs the task only after `cancel()` returns.

@@ -28,6 +28,9 @@
     public int timeout;
     public boolean shouldCache;
     public int retryCount;
+    public Object tag;
+    private volatile boolean cancelled;
+    private volatile Request<?> activeRequest;
 
     public BaseRequest2(RequestBuilder<T, U> builder) {
         this.params = builder.params;
@@ -41,6 +44,7 @@
         this.retryCount = builder.retryCount;
         this.timeout = builder.timeout;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
     /**
@@ -48,9 +52,19 @@
      */
     private void executeRequest() {
         long startTime = System.currentTimeMillis();
+        if (cancelled) {
+            return;
+        }
         try {
             Request<?> request = createRequest(buildBody(false), getRequestBody());
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            activeRequest = request;
             queue.add(request);
+            if (cancelled) {
+                request.cancel();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +154,18 @@
             };
 
 
+    }
+
+    /**
+     * 取消本次请求
+     * 尚未加入队列时不再发送，已加入队列时取消回调
+     */
+    public void cancel() {
+        cancelled = true;
+        Request<?> request = activeRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -163,6 +189,7 @@
         public RequestQueue queue;
         public int retryCount = 1; // 默认为1
         public boolean shouldCache;
+        public Object tag;
 
         public RequestBuilder(Context context, RequestQueue queue) {
             this.context = context;
@@ -287,6 +314,19 @@
             return this;
         }
 
+        public RequestBuilder<T, U> setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time >1744880700363L) {
+                System.out.println(time+"");
+            };
+
+
+            return this;
+        }
+
         public abstract T build2();
 
         // ---- the builder steps under the other names of the callers
